Dismissing one of these panels looks like a slide-down, but the panel leaves its parent the moment dismiss is called. For the whole 300 ms slide it is still painted yet no longer takes touches, so taps on it fall through to the views behind it. A fast second tap can also hit whatever lies underneath. Callers have no way to learn when the panel is really gone, and no way to remove it at once without the slide. The panel should stay in place and ignore input until the slide finishes, then detach and tell whoever is interested. Callers also need a way to remove it immediately.

Today dismiss checks for a parent, builds a TranslateAnimation from 0 to getHeight() on the y axis, sets a 300 ms duration and starts it. In the same call it casts the parent to ViewGroup and removes the panel. Because an animation is set on the child when it is removed, the Android ViewGroup keeps drawing it as a disappearing child until the slide ends. That is why the slide is visible at all. For those 300 ms, though, the panel is not part of the hierarchy: getParent() is already null and it receives no touch events.

That contradicts what the class otherwise tries to do. bindViews calls setOnClickListener(null) on purpose so that taps on empty parts of the panel are consumed instead of reaching views behind it. During the slide-out the opposite happens. The user sees the panel, taps it, and the tap goes to whatever sits underneath. Subclasses such as RhythmParticleView, TimeOpBar and RhythmMusicAdjustBar call dismiss from their own handlers. Right after the call, the screen shows one thing while touch routing follows another.

A second gap is that nothing tells anyone when the panel is actually gone. A screen that wants to bring up the next panel, or restore state once the bar has left, has nothing to hook into. A third gap is that the only way out is the animated one. A caller tearing the screen down has to accept the slide or remove the view by hand.

I want the panel to stay a real child of its parent for the length of the slide, swallow input meanwhile, and leave the parent only when the slide ends. At that point it should notify an optional listener. I also want an explicit non-animated path.

The structure follows from that. dismiss() keeps its signature and delegates to a new dismiss(boolean animate), so every existing caller compiles unchanged and still gets the slide. The animated branch sets a dismissing flag and starts the same TranslateAnimation with the same 0-to-getHeight() range and 300 ms duration. It also calls setFillAfter(true), so the panel does not jump back to its resting place in the frame between the animation ending and the removal. An AnimationListener does the removal in onAnimationEnd. The removal goes through post rather than happening directly inside the callback, because changing the parent's child list from within a child's animation callback can disturb the drawing pass that delivered it.

Removal lives in one private helper. It clears the flag and calls clearAnimation so the fill-after transform is dropped and nothing is kept as a disappearing child. It then removes the panel from its parent and, only if a removal really happened, calls the listener. The ordering matters for one interleaving. If dismiss(false) arrives while a slide is running, clearAnimation may itself fire onAnimationEnd and queue the posted runnable. The runnable checks dismissing before doing anything, and the helper has already set dismissing to false, so the stale runnable does nothing. It cannot pull the panel out of a parent it was re-added to later.

The non-animated branch is also taken when animating makes no sense: when getWindowToken() is null or getHeight() is 0. Without a window the animation never ticks, onAnimationEnd never fires, and the panel would never leave. With zero height the slide would cover zero pixels, so it is pointless. In both cases the panel is removed immediately, as it is today. The existing no-parent guard stays: with no parent, either form of dismiss returns without doing anything.

Repeated animated calls while a slide runs are ignored, so a double tap on the back button cannot start a second slide. dismiss(false) is still honoured in that state and cuts the slide short. That is what someone tearing down a screen needs.

For touch handling, dispatchTouchEvent returns true at once while dismissing, before the action masking and before onUserTouch. Children never see the events, so the title bar's cancel and confirm cannot fire a second onBack or onConfirm on a panel that is already leaving. The events do not reach views behind it either, which matches the intent already stated in bindViews. One consequence is that a child pressed at the moment dismiss starts gets no further events. It may keep its pressed look for the rest of the slide. I accept that, since the panel disappears within 300 ms.

There is one more way the flag could get stuck. The panel, or an ancestor, may be taken out of the window while the slide is running, for example when the whole screen is torn down. The animation then stops ticking. Removing the panel from its parent inside onDetachedFromWindow is unsafe, because the parent is iterating its children at that moment. So the override only resets the flag and clears the animation, and the panel stays in its parent. Any later dismiss call finds no window token and takes the immediate path, and a re-attached panel accepts touches again. The class header comment is updated to say that touch-downs do not reach onUserTouch during a dismissal and that detaching happens once the slide ends.

Two examples. Take a panel 400 px tall inside a frame, attached to a window. Today dismiss returns with getParent() already null, and the parent draws the panel sliding from 0 to 400 px while taps pass to the views behind it. With the new lines, dismiss returns with the panel still a child and dismissing set. Taps on the panel are swallowed, the translation runs from 0 to 400 px over 300 ms, and after the next message loop turn the panel is removed and the listener receives it. Now take a panel that was added but never measured, so its height is 0. Today it is removed at once behind a zero-length animation. With the new lines it is removed at once with no animation, and the listener fires synchronously inside the call.

The difference callers can notice is timing. After dismiss() returns, getParent() is still the old parent for about 300 ms when the panel is on screen. A caller that re-adds the same instance to another parent right after dismissing would now hit an IllegalStateException from addView. It should call dismiss(false) first, or wait for the listener. I will check that none of the subclasses re-add a panel straight after dismissing it.

Tests should pin down several things. On an attached, laid-out panel, dismiss() leaves it in its parent, swallows an ACTION_DOWN without calling onUserTouch, and removes it after the animation ends, with the listener called exactly once. dismiss(false) during a slide removes it at once, and the stale end callback removes nothing later. Zero height or no window token means immediate removal. Two dismiss() calls in a row start only one slide. A panel with no parent is left alone.

@@ -3,8 +3,9 @@
  * title text and the back and confirm actions to subclasses. Every constructor runs init, which
  * inflates the layout into this view and then binds the title bar. A subclass that overrides init
  * must therefore call super.init before it uses getContentView or addContent. Each touch-down
- * reaches the onUserTouch hook before any child sees it, and dismiss detaches the panel from its
- * parent.
+ * reaches the onUserTouch hook before any child sees it, unless the panel is being dismissed.
+ * dismiss slides the panel out, swallowing touches meanwhile, and detaches it from its parent once
+ * the slide ends.
  */
 package com.prirara.video.music.beat.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,17 @@
 
 
     private FrameLayout        contentView;
+
+    private OnDismissListener  dismissListener;
+
+    private boolean            dismissing;
+
+    /**
+     * Told once the panel has actually left its parent, after the slide-out when there is one.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NormalOpBar bar);
+    }
 
 
 
@@ -88,6 +101,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            // The panel is sliding away: its buttons must not fire a second back or confirm, and
+            // the touch must not reach the views behind it either.
+            return true;
+        }
         // Masking drops the pointer-index bits, so the comparison sees only the plain action code.
         int action      = event.getAction() & MotionEvent.ACTION_MASK;
         if(action == MotionEvent.ACTION_DOWN) {
@@ -108,14 +126,88 @@
         return contentView;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
 
     public void dismiss() {
-        // Does nothing while the panel has no parent.
-        if (getParent() != null) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(300);
-            startAnimation(animation);
-            ((ViewGroup) getParent()).removeView(this);
+        dismiss(true);
+    }
+
+    /**
+     * With animate set, the panel slides down by its own height over 300 ms and leaves its parent
+     * when the slide ends; touches are swallowed meanwhile and further animated calls are ignored.
+     * Without animate, or when the panel is not laid out in a window, it leaves at once, cutting
+     * short a slide that is still running. Does nothing while the panel has no parent.
+     */
+    public void dismiss(boolean animate) {
+        if (getParent() == null) {
+            return;
+        }
+        if (!animate || getWindowToken() == null || getHeight() == 0) {
+            removeFromParent();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal waits for the next turn of the message loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            removeFromParent();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void removeFromParent() {
+        // The flag is cleared first so that an end callback fired by clearAnimation is ignored.
+        dismissing = false;
+        clearAnimation();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by leaving the window never ends; drop it so the panel takes touches
+        // again, and a later dismiss removes it at once.
+        if (dismissing) {
+            dismissing = false;
+            clearAnimation();
         }
     }
 
